The count on a nav group entry is kept only as the raw text the server sends. Any code that wants to treat it as a number has to parse the string itself and decide what to do with empty, padded or malformed values. That includes ordering groups by how many records they hold, totalling them for an "all" entry, or storing a locally computed count. The class should offer one consistent way to read and write the count as a number, to order groups by it, and to total it. Wire format, equality and existing fields must stay as they are.

Today the class carries `count` as a plain public `String`, next to `path` and `optionColor`. The presenter copies the server value straight in with `workSheetNavGroupShowName.count = item.mCount`. The utility code sets `item.count = ""` for the null group, and the adapter only asks whether the text is empty before showing it as is. Nothing on the class knows that this string is a number. So every place that wants numeric behaviour, such as sorting groups by size or adding up counts for a parent or "all" tab, would have to write its own parse. Each of those parses would handle blanks and junk slightly differently.

I want the numeric meaning to live with the data. The count string itself stays untouched, because the adapter displays it verbatim and the parcel writes it as a string. I don't want to turn the field into an `int`. That would break the direct assignments from `item.mCount` and the `""` sentinel, and it would change what `writeToParcel` and the `Parcel` constructor exchange. Instead I keep `public String count` exactly as it is and add accessors that interpret it. The parcel order of seven values stays as it stands, and no new field is written.

The first accessor is a presence check, `hasCount()`. It returns true when `count` is non-null and non-empty. That is the same test the adapter makes with `TextUtils.isEmpty`, so "has a count" means the same thing everywhere. I deliberately do not trim here. A count of `" "` is shown by the adapter today as a blank, and I don't want the presence check to disagree with what is drawn.

The reader, `getCountValue()`, returns a `long`. Counts could exceed `int` range, and a silent wrap would be worse than a wider type. It trims the text first and parses with `Long.parseLong`. It maps every unusable case to 0: null, empty, non-numeric, and negative. Zero is the natural value for "no records to show" and keeps sums and sorts well defined. I considered returning -1 for unreadable text. But then every caller that sums or compares would need to filter it out, which is exactly the scattered handling I'm trying to remove.

A few examples. With `count` = `"12"` the new reader gives 12 and `hasCount()` is true. With `" 7 "` it gives 7 after trimming, and `hasCount()` is still true. With `""`, which the null group gets, `hasCount()` is false and the value is 0. With `"abc"` the `NumberFormatException` is caught and the value is 0. With `"-3"` the parse succeeds but the clamp turns it into 0. Under the present lines, every one of these would just be a string, and any comparison would be lexical: `"10"` sorts before `"3"`.

The writer, `setCountValue(long)`, stores `String.valueOf(value)`. A locally computed count then looks and parcels exactly like one received from the server. A negative argument is a programming error, because a group cannot hold minus three records. So it throws `IllegalArgumentException` rather than quietly storing text that the reader would later turn into 0. This is a new method, so no existing path changes behaviour.

For ordering I add a `Comparator` constant, `COUNT_DESCENDING`, that compares `getCountValue()` largest first using `Long.compare`. I keep it as a separate comparator and do not make the class `Comparable`. Equality and hashing are defined by `mKey` alone, and a natural ordering by count would be inconsistent with that. Two groups with count `"5"` would compare as 0 while having different keys, which breaks sorted sets. An external comparator avoids that trap. With groups whose counts are `"3"`, `""` and `"10"`, a stable sort gives `"10"`, `"3"`, `""`, with the empty one treated as 0. Equal counts keep their original relative order under `Collections.sort`, which matters because the server's order is meaningful for ties. The anonymous-class style matches how `CREATOR` is written, and it needs a `java.util.Comparator` import.

For totals I add a static `sumCounts(Iterable)`. It skips null entries and treats a null iterable as an empty one, returning 0. It adds `getCountValue()` for each group, so unreadable counts add nothing. This is probably what an "all" tab would want when the server does not send its own total. It returns `long` for the same overflow reason.

The header comment says the class holds "optional path, color and count strings". That stays true. I extend it to mention that the count can also be read and written as a number, and that lists can be ordered or totalled by it. I also document the `count` field itself, pointing to the numeric accessors. The existing notes on equality, hashing and the byte-encoded boolean remain accurate, since none of that changes.

Tests should pin down several cases. The parse rules need coverage: plain digits, padded digits, an empty string, null, non-numeric text, a negative value and a value above `Integer.MAX_VALUE`. The setter needs a round trip through `getCountValue()` and a check that it rejects negatives. The comparator should keep ties in input order under a stable sort. `sumCounts` should handle nulls, both as the argument and as entries. A parcel round trip should show that a count set through `setCountValue` comes back as the same text, with the other six values unchanged.

@@ -3,12 +3,15 @@
  * Equality and hashing use only mKey, so sets and maps treat objects that share a key as one
  * entry. Parceling writes seven values in a fixed order, with the boolean stored as a byte, and
  * the Parcel constructor reads them in that same order.
+ * The count string can also be read and written as a number, and lists of these objects can be
+ * ordered or totalled by that number without changing the stored text format.
  */
 package com.lorbedor.data.model.net.worksheet.appworksheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WorkSheetNavGroupShowName implements Parcelable {
@@ -18,7 +21,23 @@
     public boolean hasChildren;
     public String path;
     public String optionColor;
+    /**
+     * Record count shown next to the group, kept as the text the server sends. Use
+     * {@link #getCountValue()} and {@link #setCountValue(long)} to work with it as a number.
+     */
     public String count;
+
+    /**
+     * Orders groups by their numeric count, largest first; groups without a readable count sort
+     * as zero, and equal counts keep their relative order in a stable sort.
+     */
+    public static final Comparator<WorkSheetNavGroupShowName> COUNT_DESCENDING =
+            new Comparator<WorkSheetNavGroupShowName>() {
+                @Override
+                public int compare(WorkSheetNavGroupShowName left, WorkSheetNavGroupShowName right) {
+                    return Long.compare(right.getCountValue(), left.getCountValue());
+                }
+            };
 
     public WorkSheetNavGroupShowName() {
     }
@@ -36,6 +55,41 @@
         this.name = name;
         this.value = value;
         this.hasChildren = hasChildren;
+    }
+
+    /**
+     * Returns true when a count text is present, matching the check used to decide whether a
+     * count is shown at all.
+     */
+    public boolean hasCount() {
+        return count != null && !count.isEmpty();
+    }
+
+    /**
+     * Reads the count text as a number. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric count reads as 0.
+     */
+    public long getCountValue() {
+        if (!hasCount()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(count.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count as its decimal text so that it is shown and parceled like a count
+     * received from the server.
+     */
+    public void setCountValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        this.count = String.valueOf(value);
     }
 
     @Override
@@ -83,6 +137,23 @@
         this.count = in.readString();
     }
 
+    /**
+     * Adds up the numeric counts of the given groups, skipping null entries; unreadable counts
+     * add nothing and a null argument totals 0.
+     */
+    public static long sumCounts(Iterable<WorkSheetNavGroupShowName> groups) {
+        long total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (WorkSheetNavGroupShowName group : groups) {
+            if (group != null) {
+                total += group.getCountValue();
+            }
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<WorkSheetNavGroupShowName> CREATOR = new Parcelable.Creator<WorkSheetNavGroupShowName>() {
         @Override
         public WorkSheetNavGroupShowName createFromParcel(Parcel source) {
